The driver-ID light tab tests only ever place the device in central Oslo. The expected order, NEAR2 before FAR1, is therefore also what a list would show if it simply reversed the backend's reply and ignored the position. The confirmation before check-in is only ever accepted, so nothing shows that backing out of it is safe. Cover the list from a position where the other vehicle is nearest, and cover a dismissed confirmation, which must open nothing. The setup shared by the tests should be stated once, and every existing check must stay.

All three tests simulate the same fix, latitude 59.911 and longitude 10.750, and the list test then expects row 0 to hold NEAR2. The backend's reply names vehicle 21, Far van, first and vehicle 22, Near van, second. From central Oslo the correct order is therefore exactly the reverse of the reply.

That makes the present order check weaker than it looks. A list that reversed the reply, sorted by descending MachineId, or measured distance from a fixed point in Oslo would pass it as well. The comment promises "nearest first", but nearest to the device is only pinned down when the device can be somewhere else.

The second gap is the confirmation dialog. Both tests that reach it click `BUTTON_POSITIVE` and then look for `GarmeTiaSettingsActivity`. If the tab opened the settings as soon as the row was tapped, with the dialog as mere decoration, neither test would necessarily notice. The purpose of a confirmation is that a driver can back out, so that path deserves its own case.

For the order, I place the device at 59.901, 10.899. Far van is at 59.90, 10.90, which is about 125 m away, and Near van is about 8.3 km away. The correct list from there is FAR1 and then NEAR2, the opposite of the Oslo order. A reversed reply gives NEAR2 first in both places, so it passes the Oslo case and fails this one. An unsorted reply gives FAR1 first in both places, so it passes this case and fails the Oslo one. Only a list that follows the device satisfies both.

The latitude is deliberately not Far van's own 59.90. The request check is a substring match, and a double of 59.90 is normally written as 59.9. Searching for `"positionLatitude":59.9` would also match a request that carried 59.911, so it would prove very little. With 59.901 the Oslo value cannot match by accident.

The wait has to change with the order. The Oslo list test waits for Far van because that is the second row, so its presence means the whole list is there before the rows are counted. From beside Far van the second row is Near van, so the new case waits for that text instead. I therefore let the caller choose the awaited text rather than fix it in the shared setup. The map-switching test can also keep waiting for NEAR2 as it does now.

The new order case also checks in from the first row and expects machineId 21 in the started intent. So far every check-in in these tests is for vehicle 22, so a row that always passed on the same vehicle would go unnoticed. The extra step costs little, because the row has already been found.

For the dismissed confirmation, I call `cancel()` on the `AlertDialog`, which is what the back button does to a cancelable dialog. Clicking `BUTTON_NEGATIVE` is the other candidate, but the present tests only establish that a positive button exists, and I would rather not depend on how the other choice is presented. The case first asserts that the dialog is showing, so that it cannot pass merely because nothing appeared. It then cancels, idles the main looper, and asserts that the dialog is gone and that `nextStartedActivity` is null.

Idling before that last assertion matters. The accepting tests idle between the click and reading `nextStartedActivity`, because the confirmed check-in may start its activity from posted work. Without the same idle, a wrongly started activity could still be pending and the null check would pass too early. The null check is meaningful because the accepting list test finds the settings as the first started activity, so nothing else is queued ahead of it.

Adding two more cases to the present layout would mean copying the permission grant, the tab construction, the location manager lookup and the long `Location` expression twice more. I prefer to give each of these steps one home. `openTab` grants the permission before building, `simulateFix` passes a location to the shadow `LocationManager`, and `rowsAt` idles, simulates the fix, waits and returns the `RecyclerView`. `confirmCheckIn` accepts the dialog, checks the activity class and the machineId, and returns the intent, because the first test still needs that intent to build the settings screen.

I keep idling out of `simulateFix`. The map-switching test sends the same fix a second time after the map fragment has replaced the list, and it does not idle just before doing so. Hiding an idle inside the helper would change the timing of that step. With `oslo` as a property, that test also goes on sending the same `Location` object twice, as it does today. The map test keeps its own idle after the tab switch for the same reason.

One order does shift slightly. The two tests that need the map currently grant the permission before calling `setLoginInfo`, and with `openTab` the grant comes afterwards. Both still happen before the activity is built, which is the order the comments ask for, and I expect no interaction between the session and the permission.

No check is lost in the move. The class name and machineId assertions now live in `confirmCheckIn`, and both accepting tests call it with 22. The latitude assertions stay in the test bodies, as do the row count of 2 and the NEAR2 check on the first row. The settings screen part of the first test continues from the returned intent.

The opening comment also needs care, since it says that each test uses a fix in central Oslo and numbers the tests by position. I put the new cases at the end of the class, so that the first, second and third keep their meaning, and I describe the fourth and fifth there. While correcting the sentence about the position, I also name the tests that really check the latitude, because the map-switching test does not.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the driver-ID light tab, GarmeTiaTabActivity, against a PartBackend whose
  * GetPoolVehicles reply holds three vehicles. Each test grants fine location, builds the tab,
- * idles the main looper and then simulates a GPS fix in central Oslo; the tests check that the
- * vehicle request carries that latitude. The first test checks in from the list through the
+ * idles the main looper and then simulates a GPS fix, beside Far van in the fourth test and in
+ * central Oslo in the others; the first, second and fourth check that the vehicle request carries
+ * the latitude of the fix. The first test checks in from the list through the
  * confirmation dialog and the settings screen, which it builds from the intent that was started.
  * The second test picks vehicle 22 through the map fragment's onItemSelected and taps its overlay
  * cell. The third test uses a row's info button to switch to the map and checks which overlay page
- * is in view.
+ * is in view. The fourth test checks the order of the list from its own place, and the fifth that
+ * dismissing the confirmation starts no activity.
  */
 package machinestemp
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -37,6 +40,8 @@
 import driverlight.ui.DriverLightNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,27 +76,59 @@
          "PositionLat":59.911,"PositionLong":10.751,"DriverId":-1},
         {"MachineId":23,"Description":"Busy van","RegistrationNumber":"BUSY3","AvailableForSelection":false}]""")
 
+    /** The device at Oslo's centre, close to Near van. */
+    private val oslo = fix(59.911, 10.750)
+
+    /** The device about 125 m from Far van, with Near van about 8.3 km away. */
+    private val besideFarVan = fix(59.901, 10.899)
+
     @After fun stop() = backend.stop()
 
-    @Test
-    fun aNearbyVehicleIsPickedAndCheckedInTo() {
+    private fun fix(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Builds the tab, with the permission granted before that and before any location is simulated. */
+    private fun openTab(): GarmeTiaTabActivity {
         val application = RuntimeEnvironment.getApplication() as Application
-        // The permission is granted before the tab is built and before any location is simulated.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tabs = Robolectric.buildActivity(GarmeTiaTabActivity::class.java).setup().get()
+        return Robolectric.buildActivity(GarmeTiaTabActivity::class.java).setup().get()
+    }
+
+    /** The shadow LocationManager passes [fix] to its registered listeners. */
+    private fun simulateFix(fix: Location) {
+        val application = RuntimeEnvironment.getApplication() as Application
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** The rows of the tab's list with the device at [device], once the list shows [awaited]. */
+    private fun rowsAt(tabs: GarmeTiaTabActivity, device: Location, awaited: String): RecyclerView {
         val list = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as DriverLightMachinesListFragment
         // Runs the tab's posted startup work before the location fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
-        // The device is at Oslo's centre.
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        // The shadow LocationManager passes this fix to its registered listeners; the
-        // GetPoolVehicles request checked below should carry its latitude.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.911; longitude = 10.750 })
+        simulateFix(device)
+        backend.await { awaited in texts(list.requireView()) }
+        return list.requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView)
+    }
+
+    /** Accepts the confirmation and returns the intent that opens the settings with [machineId]. */
+    private fun confirmCheckIn(tabs: GarmeTiaTabActivity, machineId: Int): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the confirmed check-in start its activity; nextStartedActivity then takes
+        // that intent off the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(tabs).nextStartedActivity
+        assertEquals(GarmeTiaSettingsActivity::class.java.name, opened.component!!.className)
+        assertEquals(machineId, DriverLightNavigator.getPoolVehicle(opened)!!.machineId)
+        return opened
+    }
+
+    @Test
+    fun aNearbyVehicleIsPickedAndCheckedInTo() {
+        val tabs = openTab()
         // Waits for Far van, the second row, so that the whole list is present before rows are
         // counted.
-        backend.await { "Far van" in texts(list.requireView()) }
+        val rows = rowsAt(tabs, oslo, "Far van")
         assertTrue(backend.sent("GetPoolVehicles").contains("\"positionLatitude\":59.911"))
-        val rows = list.requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView)
         // Only the vehicles available for selection, nearest first.
         assertEquals(2, rows.adapter!!.itemCount)
         // Row 0 holds NEAR2, about 56 m away compared with about 8.4 km for FAR1.
@@ -99,13 +136,7 @@
         assertTrue(texts(first).toString(), "NEAR2" in texts(first))
 
         first.findViewById<android.view.View>(ViewIds.checkInContainer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the confirmed check-in start its activity; nextStartedActivity then takes
-        // that intent off the queue.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(tabs).nextStartedActivity
-        assertEquals(GarmeTiaSettingsActivity::class.java.name, opened.component!!.className)
-        assertEquals(22, DriverLightNavigator.getPoolVehicle(opened)!!.machineId)
+        val opened = confirmCheckIn(tabs, 22)
 
         // Building the settings screen from the started intent passes it the same vehicle extras.
         val settings = Robolectric.buildActivity(GarmeTiaSettingsActivity::class.java, opened).setup().get()
@@ -122,19 +153,16 @@
 
     @Test
     fun aVehicleOnTheMapIsPickedToCheckIn() {
-        val application = RuntimeEnvironment.getApplication() as Application
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The login reply gives the user the map (the tab then has its map page).
         KoinJavaComponent.get<Session>(Session::class.java).setLoginInfo(Gson().fromJson("{}", UserInfo2::class.java))
-        val tabs = Robolectric.buildActivity(GarmeTiaTabActivity::class.java).setup().get()
+        val tabs = openTab()
         // executePendingTransactions makes the tab switch happen now, so the container already
         // holds the map fragment when it is looked up.
         tabs.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = R.id.bottomNavigationGarmeTiaMachinesMap
         tabs.supportFragmentManager.executePendingTransactions()
         val map = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as DriverLightMachinesMapFragment
         shadowOf(Looper.getMainLooper()).idle()
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.911; longitude = 10.750 })
+        simulateFix(oslo)
         val vehicles = map.getViewModel<MachinesMapViewModel>()
         // Two items: the same two available vehicles as in the list, without Busy van.
         backend.await { vehicles.allItems.size == 2 }
@@ -148,35 +176,22 @@
         // index.
         val cell = (0 until pager.childCount).map { pager.getChildAt(it) }.first { "NEAR2" in texts(it) }
         cell.findViewById<android.view.View>(ViewIds.contentLayout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(tabs).nextStartedActivity
-        assertEquals(GarmeTiaSettingsActivity::class.java.name, opened.component!!.className)
-        assertEquals(22, DriverLightNavigator.getPoolVehicle(opened)!!.machineId)
+        confirmCheckIn(tabs, 22)
     }
 
     @Test
     fun aVehicleTappedInTheListIsShownOnTheMap() {
-        val application = RuntimeEnvironment.getApplication() as Application
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The login reply gives the user the map (the tab then has its map page).
         KoinJavaComponent.get<Session>(Session::class.java).setLoginInfo(Gson().fromJson("{}", UserInfo2::class.java))
-        val tabs = Robolectric.buildActivity(GarmeTiaTabActivity::class.java).setup().get()
-        val list = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as DriverLightMachinesListFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val locationManager = application.getSystemService(LocationManager::class.java)
-        // Kept so that the same fix can be simulated again once the map fragment has replaced the
-        // list.
-        val oslo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.911; longitude = 10.750 }
-        shadowOf(locationManager).simulateLocation(oslo)
-        backend.await { "NEAR2" in texts(list.requireView()) }
-        val rows = list.requireView().findViewById<RecyclerView>(ViewIds.machinesRecyclerView)
+        val tabs = openTab()
+        val rows = rowsAt(tabs, oslo, "NEAR2")
 
         // The row's own button, not its check-in area: the tab switches to the map with that vehicle.
         touch(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(ViewIds.infoButton))
         assertEquals(R.id.bottomNavigationGarmeTiaMachinesMap, tabs.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId)
         val map = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as DriverLightMachinesMapFragment
-        shadowOf(locationManager).simulateLocation(oslo)
+        // The same fix again, now that the map fragment has replaced the list.
+        simulateFix(oslo)
         // The map's status bar tells when its vehicles have come.
         val status = map.requireView().findViewById<TextView>(ViewIds.statusTextView)
         backend.await { status.text.startsWith("downloaded_status".normalize()) }
@@ -186,4 +201,35 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
         assertTrue(texts(page).toString(), "NEAR2" in texts(page))
     }
+
+    @Test
+    fun theListIsOrderedFromWhereTheDeviceIs() {
+        val tabs = openTab()
+        // Near van is the second row here, so the wait is for its text.
+        val rows = rowsAt(tabs, besideFarVan, "Near van")
+        assertTrue(backend.sent("GetPoolVehicles").contains("\"positionLatitude\":59.901"))
+        // The same two vehicles as from central Oslo, the other way round.
+        assertEquals(2, rows.adapter!!.itemCount)
+        val (first, second) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(texts(first).toString(), "FAR1" in texts(first))
+        assertTrue(texts(second).toString(), "NEAR2" in texts(second))
+
+        first.findViewById<android.view.View>(ViewIds.checkInContainer).performClick()
+        confirmCheckIn(tabs, 21)
+    }
+
+    @Test
+    fun aDismissedConfirmationOpensNothing() {
+        val tabs = openTab()
+        val first = rowsAt(tabs, oslo, "NEAR2").findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<android.view.View>(ViewIds.checkInContainer).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation shown", confirmation.isShowing)
+        // What the back button does to the dialog.
+        confirmation.cancel()
+        // Idling would let a check-in that was started all the same open its activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmation is still shown", confirmation.isShowing)
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
 }
